The print dialog gives no way to set page margins. It copies whatever the page format leaves, although margin labels are declared and the margin check already has a message area to report to. Let users enter left, right, top and bottom margins in the dialog, in points, millimetres or inches. Margins nobody touches must keep following the page format exactly as now. Preview and OK should refuse a value that is not a number, is smaller than the page format allows, or leaves nothing to print on, and say why. The message area should show only the latest attempt.

The dialog is halfway to having margins already. label3 to label7 are declared under a Margins comment, and updateStrings has text ready for all five. It hides that work behind a null test, with a remark that the constructor never creates them. processMargins takes a JTextArea it never writes to and returns a boolean that its own comment calls always true. The shape of a checked margin entry is there, but the controls and the check are missing.

What processMargins does today is pure copying. It takes the imageable area of printTool.pageFormat and stores the four gaps around it, truncated to int. For a page 612 wide with an imageable X of 72 and an imageable width of 468, marginLeft and marginRight both become 72. Someone who wants 100 on the left can only change the page format itself, since nothing in the dialog influences these numbers.

I want a row with four text fields and a unit choice, placed just above the value checking label. That position disturbs little: the label and the message area each move down one row, and the buttons land in row 7, where they already are. Row 6 is empty at present, so the new row simply closes that gap, and the buttons can take their row from the counter instead of a fixed number.

The main risk is breaking the default. If I filled the fields once and then trusted them, a later change of page format would be ignored, whereas today each press reads the page format afresh. So I remember the text the dialog itself last wrote into each field. A field that is empty or still holds that text follows the page, and processMargins takes the page's own int for it instead of parsing the text back. On the 612 page, untouched fields give 72 and 72, as now.

The remembered text has to be renewed for every field, including those the user has typed into. Suppose the left field holds 100, the page margin drops from 72 to 36, and the user then types 72. With the stale 72 still remembered, that entry would look untouched and silently turn into 36. Renewing the memory to 36 each time makes 72 count as a real choice. Clearing a field then becomes a natural way to return to the page margin.

The page format may not exist yet when the dialog is built; I can't rule that out from here. So the routine that fills the fields does nothing while it is null, and the fields simply start empty. They are filled again whenever the window is activated, which covers coming back from another window where the page was changed. HTMLTool_Print also hands out allPanel, and a panel placed in another window probably gets no activation from this one. For that reason processMargins refreshes the fields itself before it checks anything.

I take the page margin as the lower bound. Java normally clips page graphics to the imageable area, so a smaller margin would move content into a strip that doesn't print. A user who needs less has to widen the imageable area in the page format. The upper bound is about pairs: left plus right must stay below the page width, and top plus bottom below its height. On the 612 page, 300 and 320 add up to 620 and are refused, while the present code has no such input to judge.

Points are what the page format uses, but few people think in them, so the unit choice offers pt, mm and in. Those abbreviations need no translation. Internally everything stays whole points, because the tool's margins are cast to int today. With millimetres chosen, an untouched left margin of 72 shows as 25.4. Typing 30 gives about 85.04, stored as 85. Typing 20 gives about 56.7, rounded to 57, which is below 72 and is refused with 25.4 mm named as the least.

Switching units must not shift a value. One decimal of a millimetre is off by at most about 0.14 of a point and two decimals of an inch by at most 0.36, both under half a point, so a whole number of points survives the trip there and back. A field that can't be read as a number is left as it stands when the unit changes, because the check at Preview or OK is the right moment to complain about it.

For parsing I prefer BigDecimal to Double.parseDouble, which would also accept NaN, Infinity and a trailing d. A comma is read as a decimal point, since many people will type 25,4. An absurdly large number saturates when cast to int, so I add the pairs as double; otherwise the sum could wrap around to something negative and pass.

A refused margin should be easy to find. I report the first problem only, prefixed with the label of its side, then move the focus to that field and select its text. The tool's four margins are assigned only after every check has passed, so a refused attempt never leaves them half updated. The sentences after the label are plain English, because I know of no resource keys for them; the labels and the row title do come from Res.

The message area is two rows high and only ever gathers text at the moment. With real checks, someone correcting a margin would see old complaints pile up, and the newest could fall out of sight. So processMargins empties the area first. preparePrinting's messages still arrive by append, now under a clean start. That is a visible change in its own right, which is why the task asks for it.

The signature of processMargins stays, and the boolean finally carries meaning. The header comment says Preview and OK both run it, and both of them already stop on false; that preparePrinting lays out from the four margin fields rather than going back to the page format still has to be confirmed. The null test in updateStrings goes away, since the labels now always exist. HTMLTool_Print constructs the dialog with the same arguments and relabels previewButton, and neither is affected.

A test should first pin that untouched fields give the same four ints as the present calculation, both before and after pageFormat is replaced. Next come a typed 100 points, a typed 30 millimetres giving 85, and a cleared field falling back to the page. Each refusal should return false, leave the four tool margins alone and leave exactly one message, even after two failed attempts in a row. Finally, a typed value should come back unchanged after going from points to millimetres and back, and to inches and back.

@@ -2,7 +2,10 @@
  * Collects print options for the HTML print tool and writes each choice straight into fields of
  * the HTMLTool_Print passed in, so those fields always hold the live settings. The constructor
  * also stores defaults in those fields that match the initial control states, because a control
- * built already selected fires no event. Preview and OK both run processMargins, settle the header
+ * built already selected fires no event. Margins are the exception: they stay in their text fields
+ * until Preview or OK runs processMargins, which checks them and refuses the attempt with a message
+ * when one does not fit the page. Fields the user leaves alone follow the tool's page format.
+ * Preview and OK both run processMargins, settle the header
  * flag and text, and call preparePrinting: a null result lets the tool show the preview or print,
  * while any other text is appended to the message area. Cancel and closing the window hide the
  * dialog and call cleanUp. updateStrings relabels every control after the tool's resources change.
@@ -25,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +90,27 @@
 	private JLabel label6;
 	private JLabel label7;
 
+	/**
+	 * Units offered for the margins, with the points in one unit and the decimals shown for it.
+	 * The decimals are enough to bring a whole number of points back unchanged.
+	 */
+	private static final String[] UNIT_NAMES = {"pt", "mm", "in"};
+	private static final double[] UNIT_POINTS = {1.0, 72.0/25.4, 72.0};
+	private static final int[] UNIT_DECIMALS = {0, 1, 2};
+
+	/**
+	 * Margin fields, always in the order left, right, top, bottom.
+	 */
+	private final JTextField[] marginFields = new JTextField[4];
+
+	/**
+	 * The page format's margins as last written out by the dialog, in the order of marginFields.
+	 * A field that still holds this text was not changed by the user.
+	 */
+	private final String[] shownMargins = {"", "", "", ""};
+	private JComboBox marginUnit;
+	private int shownUnit = 0; //index of the unit the fields are written in
+
 	private JLabel label8; //what to print
 	private JRadioButton all;
 	private JRadioButton odd;
@@ -208,7 +233,7 @@
 	panB.add("West", footer);
 	panA.add("North", panB);
 
-	// Row counter for allPanel; each section takes the next row, giving rows 0 to 5 before the
+	// Row counter for allPanel; each section takes the next row, giving rows 0 to 6 before the
 	// buttons.
 	int gridBagLine=0;
 	c.gridx=0; c.gridy=gridBagLine++; //first line
@@ -423,15 +448,44 @@
 
 
 	////////////////////////////////////
-	// 5th line - error messages info
+	// 5th line - margins
+	panA = new JPanel(new FlowLayout(FlowLayout.CENTER,3,2));
+	label3 = new JLabel(resources.getString(Res.MARGINS));
+	panA.add(label3);
+	label4 = new JLabel(resources.getString(Res.LEFT) + " ");
+	label5 = new JLabel(resources.getString(Res.RIGHT) + " ");
+	label6 = new JLabel(resources.getString(Res.TOP) + " ");
+	label7 = new JLabel(resources.getString(Res.BOTTOM) + " ");
+	JLabel[] marginLabels = {label4, label5, label6, label7};
+	// Like the header text, the margins are not tracked by a listener; processMargins reads them.
+	for (int i=0; i<marginFields.length; i++){
+		marginFields[i] = new JTextField("", 5);
+		panA.add(marginLabels[i]);
+		panA.add(marginFields[i]);
+	}
+	// The first unit starts selected, which matches the initial shownUnit.
+	marginUnit = new JComboBox(UNIT_NAMES);
+	marginUnit.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent ev){
+			if(ev.getStateChange() == ItemEvent.SELECTED)
+				changeMarginUnit(marginUnit.getSelectedIndex());
+		}
+	});
+	panA.add(marginUnit);
+	showPageMargins();
+	c.gridx=0; c.gridy=gridBagLine++; //5th line
+	allPanel.add(panA, c);
+
+	////////////////////////////////////
+	// 6th line - error messages info
 	label11 = new JLabel(resources.getString(Res.VALUE_CHECKING_RESULTS));
-	c.gridx=0; c.gridy=gridBagLine++; //5th line
+	c.gridx=0; c.gridy=gridBagLine++; //6th line
 	allPanel.add(label11, c);
-	// Receives messages from preparePrinting by append, so text from earlier attempts stays in
-	// view.
+	// Receives messages from processMargins and preparePrinting by append; processMargins empties
+	// it first, so only the latest attempt is in view.
 	final JTextArea messageArea=new JTextArea("", 2, 50);
 	messageArea.setEditable(false);
-	c.gridx=0; c.gridy=gridBagLine++; //6th line
+	c.gridx=0; c.gridy=gridBagLine++; //7th line
 	allPanel.add(messageArea, c);
 
 	////////////////////////////////////
@@ -493,13 +547,17 @@
 		}
 	});
 	panA.add(cancel);
-	// Fixed row 7 instead of the counter; row 6 is empty, so the buttons sit directly under the
-	// message area.
-	c.gridx=0; c.gridy=7;
+	// The buttons sit directly under the message area.
+	c.gridx=0; c.gridy=gridBagLine++; //8th line
 	allPanel.add(panA, c);
 
-    // Closing the window goes through the same steps as Cancel.
     addWindowListener(new WindowAdapter() {
+      // The page format may have been changed while another window was in front.
+      public void windowActivated( WindowEvent e ) {
+        showPageMargins();
+      }
+
+      // Closing the window goes through the same steps as Cancel.
       public void windowClosing( WindowEvent e ) {
         setVisible(false);
         printTool.cleanUp();
@@ -513,16 +571,114 @@
     setResizable(false);
   }
 
-  //copies the page format margins into the print tool
-  final boolean processMargins(JTextArea messageArea){ //always true, in this implementation
+  //checks the margin fields and copies them into the print tool; when it returns false the margins
+  //of the tool are unchanged and the message area tells why
+  final boolean processMargins(JTextArea messageArea){
+	// The area is only two rows high, so messages of earlier attempts make way for this one.
+	messageArea.setText("");
+	showPageMargins();
+	PageFormat pf=printTool.pageFormat;
+	int[] pageMargins=getPageMargins();
+	int[] margins=new int[marginFields.length];
+	for (int i=0; i<marginFields.length; i++){
+		if (followsPage(i)){
+			margins[i]=pageMargins[i];
+			continue;
+		}
+		try{
+			margins[i]=parseMargin(marginFields[i].getText(), shownUnit);
+		}catch (NumberFormatException nex){
+			return rejectMargin(i, "a number is expected", messageArea);
+		}
+		// Anything closer to the paper edge would fall outside the imageable area.
+		if (margins[i]<pageMargins[i])
+			return rejectMargin(i, "the page format allows no less than "+shownMargins[i]
+				+" "+UNIT_NAMES[shownUnit], messageArea);
+	}
+	// Added as double, so that a huge number cannot overflow into a small sum. The field reported
+	// is one the user changed, if there is one in the pair.
+	if ((double)margins[0]+margins[1]>=pf.getWidth())
+		return rejectMargin(followsPage(0) ? 1 : 0, "no room remains across the page", messageArea);
+	if ((double)margins[2]+margins[3]>=pf.getHeight())
+		return rejectMargin(followsPage(2) ? 3 : 2, "no room remains down the page", messageArea);
+
+	printTool.marginLeft=margins[0];
+	printTool.marginRight=margins[1];
+	printTool.marginTop=margins[2];
+	printTool.marginBottom=margins[3];
+	return true;
+  }
+
+  //reports a margin that cannot be used and takes the user to its field; always false
+  private boolean rejectMargin(int index, String reason, JTextArea messageArea){
+	JLabel[] marginLabels = {label4, label5, label6, label7};
+	messageArea.append(marginLabels[index].getText().trim()+": "+reason+"\n");
+	marginFields[index].requestFocus();
+	marginFields[index].selectAll();
+	return false;
+  }
+
+  //the margins left by the page format in points, in the order of marginFields
+  private int[] getPageMargins(){
 	// Margins are the gaps between paper edge and imageable area, truncated to int. Example: width
 	// 612, imageable X 72 and width 468 give left 72 and right 612-(72+468)=72.
 	PageFormat pf=printTool.pageFormat;
-	printTool.marginLeft=(int) (pf.getImageableX());
-	printTool.marginTop=(int) (pf.getImageableY());
-	printTool.marginRight=(int) (pf.getWidth()-(pf.getImageableX()+pf.getImageableWidth()));
-	printTool.marginBottom=(int) (pf.getHeight()-(pf.getImageableY()+pf.getImageableHeight()));
-	return true;
+	int[] margins=new int[4];
+	margins[0]=(int) (pf.getImageableX());
+	margins[1]=(int) (pf.getWidth()-(pf.getImageableX()+pf.getImageableWidth()));
+	margins[2]=(int) (pf.getImageableY());
+	margins[3]=(int) (pf.getHeight()-(pf.getImageableY()+pf.getImageableHeight()));
+	return margins;
+  }
+
+  //true for a field that is empty or still holds the page margin the dialog wrote into it
+  private boolean followsPage(int index){
+	String text=marginFields[index].getText().trim();
+	return text.equals("") || text.equals(shownMargins[index]);
+  }
+
+  //writes the current page margins into all fields the user has not changed
+  private void showPageMargins(){
+	if (printTool.pageFormat==null) return; //no page yet: the fields stay as they are
+	int[] pageMargins=getPageMargins();
+	for (int i=0; i<marginFields.length; i++){
+		boolean follows=followsPage(i);
+		// Renewed for changed fields too; otherwise typing a former page margin later on would
+		// be mistaken for an unchanged field.
+		shownMargins[i]=formatMargin(pageMargins[i], shownUnit);
+		if (follows) marginFields[i].setText(shownMargins[i]);
+	}
+  }
+
+  //rewrites the fields in another unit, keeping the margins the user typed
+  private void changeMarginUnit(int unit){
+	int oldUnit=shownUnit;
+	shownUnit=unit;
+	for (int i=0; i<marginFields.length; i++){
+		if (followsPage(i))
+			marginFields[i].setText(""); //filled again below
+		else {
+			try{
+				int points=parseMargin(marginFields[i].getText(), oldUnit);
+				marginFields[i].setText(formatMargin(points, unit));
+			}catch (NumberFormatException nex){} //stays as typed, processMargins reports it
+		}
+		shownMargins[i]="";
+	}
+	showPageMargins();
+  }
+
+  //reads a margin typed in the given unit as whole points; a comma is taken as decimal point
+  private static int parseMargin(String text, int unit){
+	// BigDecimal refuses words like NaN, and the cast to int stops at the int limits.
+	double value=new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+	return (int) Math.rint(value*UNIT_POINTS[unit]);
+  }
+
+  //writes points in the given unit, for example 72 as 72 pt, 25.4 mm or 1.00 in
+  private static String formatMargin(int points, int unit){
+	BigDecimal value=new BigDecimal(points/UNIT_POINTS[unit]);
+	return value.setScale(UNIT_DECIMALS[unit], BigDecimal.ROUND_HALF_UP).toString();
   }
   ///////////////////
 
@@ -554,8 +710,6 @@
 	  headerRight.invalidate();
 	  header.setLabel(resources.getString(Res.INCLUDE_HEADER));
 	  header.invalidate();
-	  //the margin labels are not created by the constructor
-	  if (label3 != null) {
 	  label3.setText(resources.getString(Res.MARGINS));
 	  label3.invalidate();
 	  label4.setText(resources.getString(Res.LEFT) + " ");
@@ -566,7 +720,6 @@
 	  label6.invalidate();
 	  label7.setText(resources.getString(Res.BOTTOM) + " ");
 	  label7.invalidate();
-	  }
 	  label8.setText(resources.getString(Res.PAGES_TO_PRINT));
 	  label8.invalidate();
 	  all.setLabel(resources.getString(Res.ALL));
